When wifi drops, listeners always hear about it exactly two seconds later. That wait is fixed in the receiver and cannot be changed. Some screens want the loss reported at once. Others want a longer grace period, so a short wifi blip or a hand-over to mobile does not look like an outage. Please make the wifi-loss grace period configurable at runtime, keeping two seconds as the default. Zero should mean the loss is reported immediately. Negative values should be refused. The log line and comments should state the real wait instead of "2 seconds".

Today the receiver handles a DISCONNECTED broadcast whose type is TYPE_WIFI in three steps. It logs "网络不可以用延迟2秒", sets Netstatus to none and calls mHandler.sendEmptyMessageDelayed(0x0, 2000). When that message arrives, the handler callback calls setChange(Netstatus) with whatever Netstatus holds at that moment. That is none if nothing else happened, or mobile or wifi if a CONNECTED broadcast came in during the wait. The two seconds are a literal in that call. The log text and the class comment repeat the same figure, and so does the worked example above the branch.

The grace period is clearly deliberate. It is there so a brief wifi drop, or wifi handing over to mobile, does not show the user "no network" for a moment. But the right length depends on the app. A player that must pause at once wants no grace period. A settings screen that shows a banner wants a longer one. Right now the only way to change it is to edit the receiver. The receiver is a process-wide singleton registered in the application class, so every listener gets the same fixed two seconds.

I want a single setting on the instance: the number of milliseconds to wait before reporting a wifi loss. It defaults to two seconds, so nothing changes for existing code. I will keep the value in a volatile long field next to mHandler. The setter may be called from any thread, while onReceive and the handler run on the receiver's main thread. Volatile is enough because the field is a single value with no compound update. I will expose the default as a public static constant next to the wifi, mobile and none constants. Then a caller that raised the delay for one screen can put it back without repeating the number.

The setter refuses negative values with an IllegalArgumentException. A negative delay has no sensible meaning. Handler would treat it as "now", but the caller almost certainly made a mistake, and hiding that by clamping would be worse. I will add a plain getter as well, so a screen can save the old value and restore it later.

Zero gets its own meaning: report the loss at once, in the same call as the broadcast. I could still post the message with a delay of zero, but that would deliver it on a later turn of the looper, which is neither immediate nor delayed in any useful sense. In the zero case the wifi branch instead sets Netstatus to none and calls setChange(Netstatus) directly, the same way the mobile branch reports a loss. The log line then matches the mobile-loss line, "网络不可以用".

For a positive delay the branch keeps its present shape. It reads the field once into a local, so the logged value and the posted value cannot disagree. It sets Netstatus to none and posts 0x0 with that delay. The log line becomes "网络不可以用延迟" followed by the delay in milliseconds, because "2秒" would be false for any other setting. Anyone reading logcat will therefore see "网络不可以用延迟2000毫秒" instead of "网络不可以用延迟2秒" even at the default. That is the one change a caller can notice without touching the new setting, and I think it is right to show the actual figure.

I considered passing the delay as a parameter to setOnNetWorkChange, so each listener could choose its own grace period. That does not fit the design. There is one receiver, one Netstatus, one oldState and one message queue. setChange walks every listener with the same oldState and nowStatus and only then updates oldState. Per-listener delays would need separate old states per listener and separate messages. That would be a different class, not a small option.

I also considered a constructor parameter. The constructor must run on a thread with a Looper, and in practice it is reached through getInstance(), which takes no arguments. The application class registers getInstance() directly, and the test uses it too. A setter on the existing instance keeps both of those lines unchanged.

One timing edge needs thought: the delay is read when the loss arrives, not when the message fires. So changing the setting does not move a report that is already queued. Suppose a loss is queued with 2000 ms and the caller then sets zero, and another wifi loss arrives. The second loss reports none at once, and the first message still fires later, reporting whatever Netstatus holds by then. That is the same double-report behaviour the present code already has for overlapping losses. I will say in the field's comment that a new value applies to the next loss. Cancelling queued messages would be a separate decision about debouncing, and the task does not ask for it.

Here is the hand-over example the branch comment already describes, with the default kept. Wifi drops at t=0: Netstatus becomes none and a message is queued for t=2000. Mobile connects at t=500: setChange(mobile) is called with oldStatus wifi, and oldState becomes mobile. At t=2000 the message fires and listeners get oldStatus mobile, nowStatus mobile. That is exactly what happens today. Now the same sequence with the delay set to zero. At t=0 listeners get oldStatus wifi, nowStatus none at once, and oldState becomes none. At t=500 they get oldStatus none, nowStatus mobile. No message is queued, so there is no repeated report afterwards.

A second example: the delay is set to 5000 and wifi drops with nothing else happening. Today listeners hear oldStatus wifi, nowStatus none at 2000 ms. With the setting they hear it at 5000 ms, and the log shows "网络不可以用延迟5000毫秒". If wifi comes back at 3000 ms, listeners get wifi immediately, with oldStatus wifi, because oldState was never changed to none. At 5000 ms the message reports wifi again, with oldStatus wifi. A wifi blip shorter than the grace period therefore never shows as none, which is the point of a longer setting.

Several comments become false and have to be corrected. The class comment says a wifi loss is reported "two seconds later". It will now say the loss is reported after a grace period, two seconds unless changed, and that zero reports it at once. The example above the branch says "within 2 s". It will say "within the grace period (2 s by default)" and add the zero case, in which none is reported first and mobile follows with oldStatus none. The Netstatus javadoc about the message reading the value at fire time stays true, and so does the interface note about immediate and delayed reports.

Nothing else moves. The constants, oldState, Netstatus's starting value, listener registration, the CONNECTED branch and the mobile-loss branch all stay the same. With the default delay, listeners receive the same calls in the same order and at the same times as before. The test that registers a listener through getInstance() compiles and behaves as it does now.

A test should pin down several things. The getter returns 2000 on a fresh instance. The setter refuses a negative value and leaves the old one in place. With the delay at zero, a wifi DISCONNECTED broadcast calls the listener synchronously with oldStatus wifi and nowStatus none, and nothing is queued on the handler. With a positive delay, no listener is called until the looper is advanced by that many milliseconds. Advancing the looper probably needs a Robolectric-style shadow looper, and I still have to check whether the existing test setup provides one.

@@ -2,8 +2,9 @@
  * Turns Android connectivity broadcasts into a wifi, mobile or none status and passes each change
  * to registered listeners. onReceive reads the broadcast's NetworkInfo and the current wifi and
  * mobile states, stores the chosen status in Netstatus and calls setChange. setChange calls each
- * listener and then records the status as oldState. A wifi loss is reported two seconds later
- * through mHandler, which reads Netstatus only when its message arrives.
+ * listener and then records the status as oldState. A wifi loss is reported after a grace period,
+ * two seconds unless setWifiLossDelay changes it, through mHandler, which reads Netstatus only
+ * when its message arrives. A grace period of zero reports the loss at once.
  */
 package cn.melmerex.ott.utils;
 
@@ -26,6 +27,12 @@
     public final int none = 0x000;
 
     /**
+     * Grace period, in milliseconds, before a wifi loss is reported when no other value has been
+     * set.
+     */
+    public static final long DEFAULT_WIFI_LOSS_DELAY = 2000;
+
+    /**
      * Sent as oldStatus on the next notification; it starts at none, so the first notification
      * carries oldStatus none.
      */
@@ -38,6 +45,12 @@
      */
     private int Netstatus = wifi;
     private Handler mHandler;
+
+    /**
+     * Milliseconds to wait before reporting a wifi loss. Read when the loss arrives, so a new
+     * value applies to the next loss and not to a report that is already queued.
+     */
+    private volatile long wifiLossDelay = DEFAULT_WIFI_LOSS_DELAY;
 
 
     public NetworkChange() {
@@ -80,6 +93,24 @@
         }
     }
 
+    /**
+     * Sets how long a wifi loss waits before listeners hear of it. Mobile or wifi connecting
+     * within this time is reported right away; the loss itself is reported when the time runs
+     * out. Zero reports the loss at once, in the same call as the broadcast.
+     *
+     * @param delayMillis 等待毫秒数，不能为负
+     */
+    public void setWifiLossDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        wifiLossDelay = delayMillis;
+    }
+
+    public long getWifiLossDelay() {
+        return wifiLossDelay;
+    }
+
     private void setChange(int nowStatus) {
         // Listeners get the three constants so they can compare oldStatus and nowStatus without
         // referring to this instance. oldState is updated only after every listener has been
@@ -112,13 +143,20 @@
                     setChange(Netstatus);
                 }
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                // Example: wifi drops and mobile connects within 2 s. Mobile is reported at once
-                // with oldStatus wifi, and the delayed message then repeats mobile with oldStatus
-                // already mobile.
+                // Example: wifi drops and mobile connects within the grace period (2 s by
+                // default). Mobile is reported at once with oldStatus wifi, and the delayed
+                // message then repeats mobile with oldStatus already mobile. With a grace period
+                // of zero, none is reported at once and mobile follows with oldStatus none.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Lg.i("通知", "网络不可以用延迟2秒");
+                    long delay = wifiLossDelay;
                     Netstatus = none;
-                    mHandler.sendEmptyMessageDelayed(0x0, 2000);
+                    if (delay > 0) {
+                        Lg.i("通知", "网络不可以用延迟" + delay + "毫秒");
+                        mHandler.sendEmptyMessageDelayed(0x0, delay);
+                    } else {
+                        Lg.i("通知", "网络不可以用");
+                        setChange(Netstatus);
+                    }
                 } else if ((info.getType() == ConnectivityManager.TYPE_MOBILE)
                         && wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED
                         && mobNetInfo.getState() == NetworkInfo.State.DISCONNECTED
